The 我的评价 tests only ever open the first row of the pending list, so every check on the record page, the handling log and the rating runs against record 5001. If tapping row 1 opened the wrong record, or a rating landed on the wrong record, nothing would notice. The reject test also stops short of the satisfied test: it never checks that the pending list closes, that the rejected record leaves the list, or how many log entries the rejection adds. The tests should cover the second pending record and hold a rejection to the same standard as a satisfied rating.

The helpers form a chain. handlingLog clicks btn_right on the page that recordPage returns, and recordPage calls pending(2) and then always clicks getChildAt(0) of rv_mycommit. logs() always reads record 5001. Every test therefore exercises exactly one row and one record. pendingRecordsOpenTheirPage shows that the list holds both 5001 and 5002 in that order. Nothing then opens the second one.

That leaves a real hole. A list adapter that wires every row's click to the first item, or that passes the wrong id to the detail screen, would still pass all four tests, because the first row is the only one ever clicked. The same goes for the rating. The satisfied test checks that 5001 holds "满意（4.0分）" afterwards, but a rating screen that always submits for the first record in the list would pass it too. To catch this, at least one test has to open a row other than 0 and then check where the rating ended up.

I want to parameterise the existing helpers rather than copy them. recordPage gets an overload taking the row, and the no-argument form delegates with 0, so the existing tests read exactly as before. handlingLog gets the same treatment and passes the row through to recordPage. logs gets an overload taking the record id, and the no-argument form returns logs("5001"). Copying recordPage into a second helper that clicks child 1 would be the obvious alternative. It would duplicate the pending(2) and next(pending) wiring and the assignment of the pending and page fields that the finishing assertions depend on. I want one place that sets those fields, whatever row was opened.

One subtlety in recordPage is that it always calls pending(2). That is still right for row 1, because both records are pending at the start of each test. The wait in pending is for exactly two rows, so getChildAt(1) is not reached before the second row is bound. Under the present lines, recordPage() clicks child 0 and the page title is title("5001"). Under the new lines, recordPage(1) clicks child 1 and the title should be title("5002"), with that record's web_url as the last loaded URL. recordPage() behaves exactly as it does today.

The first new test mirrors pendingRecordsOpenTheirPage for row 1. It checks the toolbar title, the web view's last loaded URL and the visible btn_right, all against 5002. I leave out the list-order assertion, since the existing test already pins that.

The second new test mirrors handlingLogShowsStepsAndRatingButtons on handlingLog(1). It compares the step labels with logs("5002") one by one in the server's order, and checks the rating button row. I take the JSONArray once into a local rather than calling logs("5002") inside the loop. Nothing in that test submits anything, so there is no need to re-read the server between steps.

The third new test rates the second record. It reads 5001's rating before anything happens, rates 5002 with four stars through the same screens the satisfied test uses, and waits for "评价成功！". Then it asserts four things: 5002 now holds "满意（4.0分）", 5001 still holds whatever it held before, all four screens are finishing, and pending(1) shows only title("5001"). Capturing 5001's rating first means I don't have to know its initial value. If it is null, assertEquals(Object, Object) compares null with null, which is fine. This test catches a rating that is sent for the wrong id, because 5001's rating would change and the list would keep the wrong row.

The reject test also needs tightening. Today it checks the empty-reason toast, that the refused submit adds no log entry, the stored "驳回", and the comment at index before. It finally checks that reject, log and page are finishing, but it does not check pending. The existing comment says the reason "is appended after the existing ones", but nothing enforces that it is the only thing appended. I add assertEquals(before + 1, logs().size()), which pins that a rejection adds exactly one entry. I extend the finishing assertion to include pending, as in the satisfied test. I also end with pending(1) showing only title("5002"). A rejection is answered with the same "评价成功！" toast as a satisfied rating, so the rejected record has been evaluated and should probably leave the list the same way. The comment beside that last assertion says so.

There is a detail about pending(1) after a submit that I rely on as the satisfied test already does. main is kept from the first call, so the second call reuses the main screen and only opens the list again. It waits for exactly one row, so it also proves that the evaluated record has gone. In the reject test, the pending field still points at the list opened by recordPage, so pending.isFinishing() asks about the old list, not the new one. That holds because I read the field before calling pending(1), which does not reassign it.

For an example, take the reject test. Before the change, after typing "答复未回应停车难问题" and submitting, it checks that logs().getJSONObject(before) carries that comment. A flow that appended the entry twice would pass. With the new assertion, if 5001 starts with three log entries, before is 3. The comment must sit at index 3, and the size must be exactly 4. Five entries now fails. In the second-record rating test, if 5001 starts with a null rating, the test expects it still to be null after rating row 1. The list must show just [title("5001")].

The file header says everything is checked against record 5001 and that the helpers open the first pending record's page. That is no longer true once row 1 is tested. I rewrite those sentences to say the page of either pending record is opened and each check is made against the record behind the opened row. I keep the remarks about the helper chain and the fields. The Javadoc on the no-argument recordPage stays correct, since it still opens 5001. The one on handlingLog changes to name the first record, and the new overloads get their own. The comment in logs about reading from the server on every call moves into the id-taking overload, where the read now happens.

The other fields are unaffected. pending and page are still set only by recordPage, now for whichever row, so the comment on them stays true. No new imports are needed: JSONArray, RatingBar, Toolbar, WebView, View, Arrays and List are all imported already. The existing tests keep every assertion they have, and only the reject test gains new ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the 我的评价 flow on the duty tab: the pending list, the first pending record's page, its
- * handling log, and rating the record satisfied or rejecting it with a reason, each checked
- * against server record 5001. The helpers chain, with handlingLog calling recordPage and
- * recordPage calling pending. The screens they open are kept in fields so tests can later assert
+ * Tests the 我的评价 flow on the duty tab: the pending list, the page of either pending record,
+ * its handling log, and rating the record satisfied or rejecting it with a reason, each checked
+ * against the server record behind the row that was opened (5001 in row 0, 5002 in row 1). The
+ * helpers chain, with handlingLog calling recordPage and recordPage calling pending, and each
+ * takes the row to open. The screens they open are kept in fields so tests can later assert
  * that every one of them finishes. Expected titles and log steps are read from the server rather
  * than written into the tests.
  */
@@ -66,15 +67,26 @@
 
     /** The page of the first pending record (5001). */
     private Activity recordPage() {
+        return recordPage(0);
+    }
+
+    /** The page of the pending record in the given row: row 0 is 5001, row 1 is 5002. */
+    private Activity recordPage(int row) {
+        // Both records are pending at the start of every test, so the list always has two rows here.
         pending = pending(2);
-        ((RecyclerView) pending.findViewById(R.id.rv_mycommit)).getChildAt(0).performClick();
+        ((RecyclerView) pending.findViewById(R.id.rv_mycommit)).getChildAt(row).performClick();
         idle();
         return page = next(pending);
     }
 
-    /** 处理记录 on the record page: the log once its rows show. */
+    /** 处理记录 on the first pending record's page: the log once its rows show. */
     private Activity handlingLog() {
-        click(recordPage(), R.id.btn_right);
+        return handlingLog(0);
+    }
+
+    /** 处理记录 on the page of the record in the given row: the log once its rows show. */
+    private Activity handlingLog(int row) {
+        click(recordPage(row), R.id.btn_right);
         Activity log = next(page);
         // The log reuses the rv_mycommit id; the wait ends once at least one step label is shown.
         waitFor(() -> !texts(log.findViewById(R.id.rv_mycommit), R.id.my_commit_do_list_logo).isEmpty());
@@ -82,9 +94,13 @@
     }
 
     private JSONArray logs() {
+        return logs("5001");
+    }
+
+    private JSONArray logs(String id) {
         // This is read from the server on every call, so sizes taken before and after a submit can
         // be compared.
-        return server.record("5001").getJSONArray("logs");
+        return server.record(id).getJSONArray("logs");
     }
 
     @Test
@@ -98,12 +114,33 @@
     }
 
     @Test
+    public void secondPendingRecordOpensItsOwnPage() {
+        // Opening row 1 must not fall back to the first record: title and content come from 5002.
+        Activity page = recordPage(1);
+        assertEquals(title("5002"), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        WebView web = page.findViewById(R.id.nswv_detail_content);
+        assertEquals(server.record("5002").getString("web_url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
     public void handlingLogShowsStepsAndRatingButtons() {
         Activity log = handlingLog();
         List<String> steps = texts(log.findViewById(R.id.rv_mycommit), R.id.my_commit_do_list_logo);
         assertEquals(logs().size(), steps.size());
         // Steps must appear in the server's order, each showing its action_string.
         for (int i = 0; i < steps.size(); i++) assertEquals(logs().getJSONObject(i).getString("action_string"), steps.get(i));
+        assertEquals(View.VISIBLE, log.findViewById(R.id.my_commit_do_list_linear).getVisibility());
+    }
+
+    @Test
+    public void handlingLogOfSecondRecordShowsItsOwnSteps() {
+        Activity log = handlingLog(1);
+        List<String> steps = texts(log.findViewById(R.id.rv_mycommit), R.id.my_commit_do_list_logo);
+        // Nothing is submitted here, so the server's log for 5002 is read once.
+        JSONArray expected = logs("5002");
+        assertEquals(expected.size(), steps.size());
+        for (int i = 0; i < steps.size(); i++) assertEquals(expected.getJSONObject(i).getString("action_string"), steps.get(i));
         assertEquals(View.VISIBLE, log.findViewById(R.id.my_commit_do_list_linear).getVisibility());
     }
 
@@ -124,6 +161,23 @@
     }
 
     @Test
+    public void satisfiedRatingOfSecondRecordLeavesTheFirstPending() {
+        // 5001's rating is taken first, so the test does not depend on its initial value.
+        String firstRating = server.record("5001").getString("rating");
+        Activity log = handlingLog(1);
+        click(log, R.id.my_commit_list_ok);
+        Activity rate = next(log);
+        ((RatingBar) rate.findViewById(R.id.indicator_ratingbar)).setRating(4f);
+        click(rate, R.id.btnRight);
+        waitForToast("评价成功！");
+        // The rating lands on 5002 only; 5001 keeps what it had and stays in the pending list.
+        assertEquals("满意（4.0分）", server.record("5002").getString("rating"));
+        assertEquals(firstRating, server.record("5001").getString("rating"));
+        assertTrue(rate.isFinishing() && log.isFinishing() && page.isFinishing() && pending.isFinishing());
+        assertEquals(Arrays.asList(title("5001")), titles(pending(1)));
+    }
+
+    @Test
     public void rejectNeedsAReason() {
         Activity log = handlingLog();
         click(log, R.id.my_commit_list_canner);
@@ -142,6 +196,11 @@
         // The reason lands in the entry at index before, which is appended after the existing
         // ones.
         assertEquals("答复未回应停车难问题", logs().getJSONObject(before).getString("comment"));
-        assertTrue(reject.isFinishing() && log.isFinishing() && page.isFinishing());
+        // The rejection appends exactly one entry.
+        assertEquals(before + 1, logs().size());
+        assertTrue(reject.isFinishing() && log.isFinishing() && page.isFinishing() && pending.isFinishing());
+        // A rejected record has been evaluated too, so it leaves the pending list like a
+        // satisfied one.
+        assertEquals(Arrays.asList(title("5002")), titles(pending(1)));
     }
 }
